Tests that stop the app's requests with the held-task helper can only step one task at a time, and only when they already know a task is waiting. If the app queues its request a moment later, for example after a posted message on the main looper, running the next task fails straight away on an empty list. Once a test has failed the backend at the step it cares about, it also has no simple way to let the remaining chain of requests run to the end. Tests need both: to wait for the next held request, and to drain the rest.

Today holdTasks installs tasks::add as the executor override of ShadowPausedAsyncTask, so every AsyncTask the app starts lands in a plain ArrayList instead of running. runNext removes index 0, runs it, and then idles the main looper so that onPostExecute and anything it posts get delivered. That is all the control a test has over held requests.

The first gap is timing. runNext assumes the list is non-empty when it is called. If the activity starts its task from a message it posts to the main looper, or from a callback that only arrives after the previous task's onPostExecute, the list is still empty when the test reaches its next step. Then tasks.remove(0) on an empty ArrayList throws IndexOutOfBoundsException, which says nothing about what the test was waiting for. The file already has the right tool for this: waitFor runs the main looper until a condition holds and fails with "timed out after N s". So I add a runNext overload that takes seconds and first waits, through waitFor, until !tasks.isEmpty(), then delegates to the existing runNext. It is more than a plain default overload because it keeps running the looper while it waits, so a task that only gets queued by a looper message does arrive.

The second gap is finishing the flow. The loader and server-list tests run a request, break the backend, and then want the app's reaction. After that the app may start further tasks. Each one is queued only after the previous task's results have been delivered on the looper. Calling runNext by hand for each of them ties the test to the exact number of requests. I add runAll(tasks, limit). It idles the main looper once, then repeats runNext while tasks remain. Because runNext idles after every task, a task started from onPostExecute is already in the list when the loop checks again. It returns how many tasks it ran, so a test can assert on that count if it wants to.

I rejected letting runAll loop until the list is empty with no bound. A screen that retries on failure, which is exactly what a failed backend may cause, would then spin forever and hang the suite instead of failing. The limit turns that into an AssertionError that says "still holding N tasks after limit". The check sits before each run, so runAll with a limit of 3 runs at most three tasks and throws only if a fourth is still waiting. I also considered making the list synchronized. Under the paused looper, execute, the held run and the looper all happen on the test thread, so a plain ArrayList stays correct and holdTasks keeps returning the same kind of list.

Nothing existing changes behaviour. runNext(tasks) keeps its exact lines, including its exception on an empty list, and holdTasks, start, get, verifiedAccount and waitFor are untouched. The existing calls of the form Backend.runNext(tasks) compile and act as before. Only comments change besides the new methods. holdTasks now mentions runAll, and the class comment says that the helper also steps through the app's requests.

Some examples. Take an app that queues two tasks, where the first one's onPostExecute starts a third. runAll(tasks, 10) runs the first, and the idle queues the third behind the second. It then runs the second and the third, finds the list empty, and returns 3. With runAll(tasks, 2) the same app throws "still holding 1 tasks after 2". For a test that calls runNext(tasks) while the app's execute is still waiting in a looper message, the current code throws IndexOutOfBoundsException. With runNext(tasks, 30) the looper runs, the task is added, and it runs. If no task ever comes, the call fails with "timed out after 30 s".

A test for the helpers should pin down three things. The waiting overload must pick up a task that is queued only after a looper idle. runAll must count chained tasks and return 0 when nothing is held. runAll must fail at the limit rather than run the task beyond it.

@@ -16,7 +16,10 @@
 
 import server.ApiServer;
 
-/** Starts the backend replacement in-process and points the app's URLs at it, as README says; waits for the app. */
+/**
+ * Starts the backend replacement in-process and points the app's URLs at it, as README says; waits for the app
+ * and steps through its requests.
+ */
 class Backend {
     static ApiServer start(int minimumVersion) throws IOException {
         ApiServer api = new ApiServer(0, minimumVersion);
@@ -51,7 +54,7 @@
         }
     }
 
-    /** Holds the app's AsyncTasks until runNext, so that a test can fail the backend between two requests. */
+    /** Holds the app's AsyncTasks until runNext or runAll, so that a test can fail the backend between two requests. */
     static List<Runnable> holdTasks() {
         List<Runnable> tasks = new ArrayList<>();
         ShadowPausedAsyncTask.overrideExecutor(tasks::add);
@@ -63,4 +66,26 @@
         tasks.remove(0).run();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Runs the main looper until the app holds a task, then runs the oldest held task as runNext does. */
+    static void runNext(List<Runnable> tasks, int seconds) throws InterruptedException {
+        waitFor(() -> !tasks.isEmpty(), seconds);
+        runNext(tasks);
+    }
+
+    /**
+     * Runs held tasks, oldest first, together with those they start in turn, until none is held after the
+     * main looper has run; answers how many ran. Fails rather than run more than limit tasks, as the app
+     * would then keep calling the backend without end.
+     */
+    static int runAll(List<Runnable> tasks, int limit) {
+        int ran = 0;
+        shadowOf(Looper.getMainLooper()).idle();
+        while (!tasks.isEmpty()) {
+            if (ran == limit) throw new AssertionError("still holding " + tasks.size() + " tasks after " + limit);
+            runNext(tasks);
+            ran++;
+        }
+        return ran;
+    }
 }
